When the main screen is recreated, for example after the device rotates, it forgets which page the user had chosen from the Desktop menu. If someone opened the Location or Version page and then turned the phone, the activity rebuilds every page from scratch and comes back in its starting state, so the page has to be picked again. The page chosen from the Desktop menu should survive recreation, and Location should be set up again before it is shown. A fresh start and a deliberate exit should behave exactly as they do now.

Right now `onCreate` builds every page from scratch: `Desktop`, `HomeNew`, `VersionActivity`, `Location` and `AppsCenter`. It adds only the Desktop and HomeNew views to `mRoot` and wires the listeners. The `savedInstanceState` bundle goes to `super.onCreate` and nothing in this class reads it. Nothing records which Desktop entry the user picked last either. The only trace of that choice is that `mRoot.close` was called with one of the views, and that lives inside the layout object, which is thrown away when the activity is recreated.

The cause is that the choice is never stored. `onChangeView` switches on the index and calls `mRoot.close` for 0, 3 and 5, and does nothing for any other index. When Android destroys and recreates the activity, a new `FlipperLayout` and new page objects are built, and nothing tells them the user was on, say, the Location page. Walking through one case: the user picks entry 3, so `mLocation.init()` runs and `mRoot.close(mLocation.getView())` brings the Location view in. The device rotates, `onCreate` runs again, and the screen comes back with only the Desktop and HomeNew views added. The Location view is not shown until entry 3 is picked again.

The plan is to remember the index of the last page actually shown, write it to the bundle in `onSaveInstanceState`, and replay it once the recreated activity has finished `setListener`. To replay it without copying the switch, I move the switch out of the anonymous listener into a private `showView(int)` method. The listener then just delegates to it. The restore path calls the same method, so a restored page goes through exactly the steps a tap would. In particular `mLocation.init()` still runs before the Location view is handed to `mRoot.close`, which the existing comment promises ("Location.init runs each time before its view is shown"). I keep that promise in the method's comment and extend it to cover restoring.

The remembered index is updated only inside the cases that show something: 0, 3 and 5. The default branch leaves it alone. Today an index such as 1 is ignored, and it must stay ignored. It should also not wipe out the page that is really on screen. So if the user picks 3 and then taps entry 1, the stored value stays 3, and a rotation brings the Location page back, which matches what is on screen. If I stored every index blindly, the same sequence would store 1 and restore nothing, even though Location was visible.

I use a sentinel of -1 as "nothing chosen yet". It is both the field's starting value and the default passed to `Bundle.getInt`. On a fresh launch `savedInstanceState` is null, so the restore block is skipped and the start is unchanged. If the activity is recreated before the user ever picked a page, the bundle holds -1 and `restoreView` returns early, so recreation also behaves as it does today. A bundle value that is not 0, 3 or 5 cannot normally be written, but if one appeared it would hit the default branch of `showView` and do nothing, which is safe.

Why not call `showView` directly at the end of `onCreate`? The flipper has not been measured or laid out at that point. A custom sliding layout like `FlipperLayout` probably needs its width to slide a view in through `close`. Posting the replay with `mRoot.post` defers it until the view hierarchy is attached and has gone through a layout pass. That is the usual way to run view work after the first layout, and `post` is plain framework API on any view. The Runnable captures the index as a final parameter, so nothing depends on the field being set at that time.

I considered also saving `mRoot.getScreenState()` and replaying `mRoot.open()`, so that the menu itself is reopened if it was showing. I am leaving that out. The meaning of the screen state values lives inside `FlipperLayout`. This file only compares it with 0 in `onKeyDown` and `open`, and guessing what a restored open/closed state should look like could make the back key misbehave. Restoring the chosen page is the part the user notices, and it uses only calls this class already makes in the same way.

`AppsCenter` is still constructed here and still has no Desktop index of its own. Wiring it up is a separate matter, and this change does not touch it. Whatever highlight `Desktop` draws for its selected entry is also internal to that class and is not restored from here. The restored page may therefore appear without the menu entry highlighted, if `Desktop` highlights at all.

The exit path needs no change. The positive button of the exit dialog calls `finish()` and then kills the process, so no saved state outlives a deliberate exit, and the next launch starts with a null bundle. The back-key handling in `onKeyDown` is untouched, and so is the `open()` callback that pages use. Opening the menu does not change the remembered page, which is correct: after the menu is closed again, the same page sits underneath it.

The bundle key is a private string constant in this class. It goes into the activity's own instance state, not into shared preferences or anything a server reads, so it changes no stored format. The public surface stays as it is: `OpenActivity` still implements `FlipperLayout.OnOpenListener` with the same `open()`, and nothing outside the class referred to the anonymous listener's body.

The header comment still holds as far as it goes, since picking 0, 3 or 5 still brings the view in through `mRoot.close`. I add a sentence saying the last shown page is restored when the activity is recreated. The comment that sat inside `onChangeView` about ignored indexes moves to `showView`, where the switch now lives, so it stays accurate.

A test should pin these down. Picking entry 3, saving instance state and recreating should call `mLocation.init()` and show the Location view again. Picking 5 then 1 should save 5. A recreation with no earlier pick should show the starting layout with no call to `close`. A test can drive this through an instrumentation recreate or by calling `onSaveInstanceState` and `onCreate` with the bundle, then checking the saved int and which view `mRoot` shows after the posted Runnable has run.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen in a FlipperLayout that holds the Desktop menu view and the HomeNew
  * view. setListener wires the pages so that picking entry 0, 3 or 5 in Desktop brings the matching
  * view in through mRoot.close, and pages call back into open. The back key either opens the
- * flipper or asks before killing the process.
+ * flipper or asks before killing the process. The last page shown from Desktop is kept in the
+ * instance state and brought back when the activity is recreated, for example after rotation.
  */
 package com.brabebex.android.client;
 
@@ -25,6 +26,12 @@
 	private Location mLocation;
 	private BMapApiDemoApp mApplication;
 	private AppsCenter mAppsCenter;
+
+	private static final String STATE_VIEW_INDEX = "open_activity_view_index";
+	private static final int NO_VIEW_INDEX = -1;
+
+	// Index of the last Desktop entry whose view was shown, or NO_VIEW_INDEX if none yet.
+	private int mCurrentViewIndex = NO_VIEW_INDEX;
 	
 	    LoginTrueActivity la;
 
@@ -58,6 +65,10 @@
 
 		setListener();
 
+		if (savedInstanceState != null) {
+			restoreView(savedInstanceState.getInt(STATE_VIEW_INDEX, NO_VIEW_INDEX));
+		}
+
 		
 	}
 
@@ -71,28 +82,60 @@
 
 			@Override
 			public void onChangeView(int viewIndex) {
-				// Indexes other than 0, 3 and 5 are ignored. Location.init runs each time before
-				// its view is shown.
-				switch (viewIndex) {
-				
-				case 0:
-					mRoot.close(mHomeNew.getView());
-					break;
-				
-				case 3:
-					mLocation.init();
-					mRoot.close(mLocation.getView());
-					break;
-				case 5:
-					mRoot.close(mVersion.getView());
-					break;
-				default:
-					break;
-
-				}
+				showView(viewIndex);
 			}
 		});
 
+	}
+
+	/**
+	 * Brings in the view for a Desktop entry. Indexes other than 0, 3 and 5 are ignored and leave
+	 * the remembered page unchanged. Location.init runs each time before its view is shown,
+	 * including when it is restored.
+	 */
+	private void showView(int viewIndex) {
+		switch (viewIndex) {
+
+		case 0:
+			mRoot.close(mHomeNew.getView());
+			break;
+
+		case 3:
+			mLocation.init();
+			mRoot.close(mLocation.getView());
+			break;
+		case 5:
+			mRoot.close(mVersion.getView());
+			break;
+		default:
+			return;
+
+		}
+		mCurrentViewIndex = viewIndex;
+	}
+
+	/**
+	 * Shows again the page that was on screen before the activity was recreated. Does nothing if
+	 * no page had been chosen.
+	 */
+	private void restoreView(final int viewIndex) {
+		if (viewIndex == NO_VIEW_INDEX) {
+			return;
+		}
+		// Deferred until mRoot has been laid out, so the flipper can slide the view in.
+		mRoot.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showView(viewIndex);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_INDEX, mCurrentViewIndex);
 	}
 
 	@Override
